The class that stores the image-to-video project state can save and read back the picked bitmaps, the chosen music details and the swipe-hint flag, but none of them can be removed again. Once music is chosen, the only way back to "no music" is to store the internal marker string by hand. Once images are saved, the old list stays and the next project starts with it. Callers need a proper way to drop each stored value, to drop the project selection in one step, and to ask whether music details are currently saved.

Today the class opens the private preferences file "ImageToVideo" in its constructor and keeps one editor, which every setter reuses. There are three pairs of accessors. The bitmap list is written as Gson JSON under BITMAP_LISt and read back with a default of "[]". The music details are stored as a raw string under MUSIC_DETAIL and parsed as a MusicDetailBeen on read. The swipe hint is a boolean under SWIPE_HINT that defaults to false. Every setter only ever puts values, and nothing ever calls remove on the editor, so a key that has been written stays in the file for as long as the app's data exists.

The gap is clearest with the music details. getMusicDetails treats the default "not" as "nothing saved" and returns a blank MusicDetailBeen, and a stored "not" in any letter case counts the same way. A caller that wants to undo a music choice therefore has to know this marker and call setMusicDetails("not"). That ties callers to an internal detail of the storage. The bitmap list has the same problem in a milder form. Storing an empty list works, but it still leaves a key behind, and it is not obvious that this is the intended way to reset. The swipe hint cannot go back to its unset state at all. It can only be set to false, which happens to read the same as unset.

The music details are written when the user picks a file, and the swipe hint is read and then set to true once the hint has been shown. So the program already treats these values as per-session project state and one-time flags. That is why a way to clear them belongs in this class and not in each caller.

I want one clearing method per value: clearBitmapArrayList, clearMusicDetails and clearShowSwipeHint. Each one calls editor.remove on its key and then commit, exactly as the setters call put and then commit. Removing the key, rather than writing a sentinel, means every getter falls back to its existing default. getBitmapArrayList sees "[]" and returns an empty list. getMusicDetails sees "not" and returns a blank bean. getShowSwipeHint returns false. No getter needs new logic for the cleared case. I keep the methods void and ignore commit's result, because the setters do the same, and a boolean return here would be the only one of its kind in the class.

I also want clearSavedSelection, which removes the bitmap list and the music details with a single commit, because starting a new project naturally resets both together. I deliberately leave the swipe hint out of it. The hint is a one-time onboarding flag, not part of a project's selection, and resetting it with every new project would show the hint again each time. A broader "clear everything" built on the editor's clear() is tempting, but it would wipe every key in the "ImageToVideo" file, including any that other code probably writes there. Naming the two keys explicitly keeps the effect limited to what this class owns.

For the "is music chosen?" question I add hasMusicDetails. Today the only way to know is to call getMusicDetails and inspect a field of the bean, and that also writes a log line on every call. The "not" check moves into hasMusicDetails, and getMusicDetails uses it in its if condition. Its behaviour stays the same: the same default, the same equalsIgnoreCase comparison, a blank bean in the negative case, and the parse plus the log line otherwise. The comment that explained the "not" marker moves with the check, so the comment left in getMusicDetails describes only what that method now does. The javadoc on setMusicDetails gains a sentence pointing callers to clearMusicDetails. Without it, storing "not" might still look like the way to reset.

Two examples. Suppose the user picks a track, so MUSIC_DETAIL holds a MusicDetailBeen JSON object. Under the present lines, the only reset is setMusicDetails("not"). The key then holds "not", and getMusicDetails returns a blank bean. Under the new lines, clearMusicDetails removes the key. getString then returns the default "not", so hasMusicDetails is false and getMusicDetails returns a blank bean, without the caller ever typing the marker. In the second example, a saved bitmap list of three items stays readable forever today. After clearBitmapArrayList, or after clearSavedSelection, getBitmapArrayList parses the default "[]" and returns an empty list of size zero.

Edge cases are mild. Calling remove on a key that was never written is a no-op, so clearing twice, or clearing a fresh install, is harmless and still commits. Because the editor is shared and every setter commits right away, no pending puts are waiting when a clear runs. If a caller ever puts a value without committing, the next clear's commit would flush it, but that is already true of the setters today. A stored "NOT" in a different case still reads as nothing saved, both in hasMusicDetails and in getMusicDetails, because they share the check. Existing callers keep working unchanged. The setters, getters, key names and stored formats stay exactly as they are, so data already on devices is read the same way.

The header comment of the class says it exists "to save and restore". It needs a sentence saying that values can also be cleared one by one, or the selection as a whole, so the description stays accurate.

A test should pin down a few things. After setting and then clearing each value, its getter returns its default: an empty list, a blank bean with hasMusicDetails false, and false for the hint. clearSavedSelection removes the bitmaps and the music but leaves a swipe hint stored as true in place. hasMusicDetails is true after storing real JSON and false after storing "not" in any case. Clearing on an empty file causes no error.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private preferences file "ImageToVideo" to save and restore a bitmap list as JSON, a
  * music detail JSON string, and a swipe-hint flag. The constructor opens the file and keeps one
- * editor that every setter reuses. Gson converts values to and from JSON.
+ * editor that every setter reuses. Gson converts values to and from JSON. Each value can also be
+ * cleared on its own, and the bitmap list and music details can be cleared together, so a new
+ * project does not start with the last one's selection.
  */
 package com.alvinix.king.utils;
 
@@ -51,7 +53,16 @@
     }
 
     /**
+     * Removes the saved bitmap list, so getBitmapArrayList returns an empty list again.
+     */
+    public void clearBitmapArrayList() {
+        editor.remove(BITMAP_LISt);
+        editor.commit();
+    }
+
+    /**
      * The string is stored as given; getMusicDetails later parses it as MusicDetailBeen JSON.
+     * To drop saved details, use clearMusicDetails instead of storing a marker string.
      */
     public void setMusicDetails(String detilMusic) {
         editor.putString(MUSIC_DETAIL, detilMusic);
@@ -63,11 +74,9 @@
 
         Type typeMusic = new TypeToken<MusicDetailBeen>() {
         }.getType();
-        // The default "not" marks that nothing was saved, and then a blank MusicDetailBeen is
-        // returned. A stored "not", in any letter case, is treated the same way.
-        String na = sharedPref.getString(MUSIC_DETAIL, "not");
+        // Without saved music details a blank MusicDetailBeen is returned.
         MusicDetailBeen music;
-        if (na.equalsIgnoreCase("not")) {
+        if (!hasMusicDetails()) {
             music = new MusicDetailBeen();
 
         } else {
@@ -75,6 +84,23 @@
         }
         Log.e("getMusicDetails", "=====>>>" + music.musicPath);
         return music;
+    }
+
+    /**
+     * Tells whether music details are saved. The default "not" marks that nothing was saved, and
+     * a stored "not", in any letter case, counts as nothing saved too.
+     */
+    public boolean hasMusicDetails() {
+        String na = sharedPref.getString(MUSIC_DETAIL, "not");
+        return !na.equalsIgnoreCase("not");
+    }
+
+    /**
+     * Removes the saved music details, so getMusicDetails returns a blank MusicDetailBeen again.
+     */
+    public void clearMusicDetails() {
+        editor.remove(MUSIC_DETAIL);
+        editor.commit();
     }
 
 
@@ -88,4 +114,22 @@
         // Returns false until setShowSwipeHint has stored a value.
         return sharedPref.getBoolean(SWIPE_HINT, false);
     }
+
+    /**
+     * Removes the swipe-hint flag, so getShowSwipeHint returns false again.
+     */
+    public void clearShowSwipeHint() {
+        editor.remove(SWIPE_HINT);
+        editor.commit();
+    }
+
+    /**
+     * Removes the bitmap list and the music details in one write. The swipe-hint flag and any
+     * other keys in the file are left alone.
+     */
+    public void clearSavedSelection() {
+        editor.remove(BITMAP_LISt);
+        editor.remove(MUSIC_DETAIL);
+        editor.commit();
+    }
 }
